The menu grid on the reading and listening home can show more than one entry as chosen, or the wrong one. The delegate remembers the chosen index across rebinds, but a freshly loaded menu list is drawn with whatever select flags it arrived with. A tap then clears only the entry at the remembered index and leaves any other marked entry alone. The grid should always show exactly one chosen entry, and that entry should match the one the delegate remembers, both after a rebind and after a tap. If a reloaded list is too short for the remembered choice, the first entry should become the chosen one.

Today the delegate keeps `selectedIndex` as its only memory of the choice, and it changes flags in one place only, the click handler. There the handler clears the flag of the entry at `selectedIndex`, if that index is inside the list, and sets the flag of the tapped entry. `convert` never touches the flags. It builds a new `ReadListenMenuAdapter` from `menuList` exactly as the list came in.

The design is meant to let the choice outlast rebinding, and `selectedIndex` is indeed kept on the delegate. The list it refers to is not kept, though. When the row binds a new `HomeMenuBean`, its menu entries carry their own select flags, and the grid probably draws from those. Nothing reconciles the two. The remembered index and the drawn state can point at different entries.

Here is an example. The user taps entry 2 of four, so `selectedIndex` becomes 2. The row then rebinds with a reloaded list in which, say, entry 0 arrives flagged. The grid now shows entry 0 as chosen while the content on screen belongs to entry 2. If the user then taps entry 1, the handler clears entry 2, which is already clear, and sets entry 1. Entries 0 and 1 both end up marked. A second case is a shrinking list. With `selectedIndex` at 5 and a new list of 3, the bounds check keeps the handler from clearing anything, so whatever the list arrived with stays marked next to the tapped entry.

The root cause is that the handler assumes exactly one entry is flagged and that it sits at `selectedIndex`. Nothing enforces that assumption. The cleanest fix is one routine that makes the entry at `selectedIndex` the only selected one in a given list. It walks every entry and sets each flag to whether its position equals the index. I call it from `convert` before the adapter is built, so the grid's first draw already matches the delegate. I also call it from the click handler after storing the tapped position, so a tap can never leave a stray mark behind.

One alternative would be to read the incoming flags and adopt whatever the list says, by searching for the first selected entry. The delegate only ever writes flags through `setSelect`, though, and I would rather not lean on a getter whose exact name and meaning I would have to check on `MenuBean`. It would also make the delegate's memory depend on data that may just carry defaults. Treating `selectedIndex` as the source of truth matches the stated intent that the choice outlasts rebinding. Another alternative would be a full list walk only in the click handler. That fixes the tap but still leaves the first draw after a rebind wrong, so the routine has to run on bind as well.

For a list too short for the remembered index, the routine resets `selectedIndex` to 0 before marking, which the task asks for. In the shrinking example, the new list of 3 binds with entry 0 marked and `selectedIndex` at 0. The next tap on entry 2 then leaves only entry 2 marked. A negative index cannot arise from taps in practice, but the same check covers it at no cost. An empty list resets the index to 0 and marks nothing, because the loop does not run.

Null entries need care, since the handler already allows for them. The routine skips null entries. If the remembered index lands on a null entry, no entry is marked. That matches today's behaviour, where the index is stored even when the tapped entry is null and so nothing is flagged for it. I keep that rule and move its comment next to the new assignment.

In the handler I fetch the tapped entry before storing the index and applying the selection. An out-of-range position therefore still throws from `menuList.get` as it does today, rather than being quietly stored and then reset to 0 by the routine. The event with code 1175 and the tapped entry's id is still posted only for a non-null entry, on every tap, including a tap on the already chosen entry. The full refresh through `notifyDataSetChanged` stays, and it now covers every entry whose flag may have changed, not just two.

With the new lines, the first example goes as follows. On rebind, entry 2 is marked and entries 0, 1 and 3 are cleared, so the grid agrees with the content. The tap on entry 1 then marks only entry 1 and posts its id. On a first bind with the default `selectedIndex` of 0, entry 0 is marked and every other entry is cleared. This probably matches the default the home already assumes, since the old comment already treated entry 0 as the initial choice.

Several comments become false and must be corrected. The class header now describes the single-selection rule and the fallback for short lists. The field comment no longer says a first tap merely clears entry 0. It says entry 0 is shown as chosen until a tap and that the index resets when a list is too short. The remark about a stale index clearing nothing goes away, because that case no longer exists.

A test should bind a list of four with entry 0 flagged after a tap on entry 2, and check that only entry 2 carries the flag. It should then tap entry 1 and check that exactly one flag is set and that one event with entry 1's id is posted. It should bind a list of 3 with `selectedIndex` at 5 and expect index 0 with entry 0 marked. It should bind a list whose chosen slot holds null and expect no entry marked. Finally, an out-of-range tap should still throw.

@@ -1,9 +1,11 @@
 /*
  * Binds the menu row of the reading and listening home as a four-column grid of MenuBean entries
- * from a HomeMenuBean, drawn by ReadListenMenuAdapter with the bean's isRead flag. A tap moves the
- * select flag from the previously chosen entry to the tapped one, posts an EventMsgBean with code
- * 1175 carrying that entry's id, and refreshes the grid. The chosen index lives in selectedIndex
- * on the delegate itself, so it outlasts rebinding of the row.
+ * from a HomeMenuBean, drawn by ReadListenMenuAdapter with the bean's isRead flag. Exactly one
+ * entry carries the select flag: on every bind the entry at selectedIndex is marked and all others
+ * are cleared, and a tap moves the mark to the tapped entry the same way, posts an EventMsgBean
+ * with code 1175 carrying that entry's id, and refreshes the grid. The chosen index lives in
+ * selectedIndex on the delegate itself, so it outlasts rebinding of the row and is carried onto a
+ * freshly loaded list; if that list is too short for it, the choice falls back to the first entry.
  */
 package com.bridarel.langooo.ui.adapter.delegate;
 
@@ -27,8 +29,8 @@
 public class ReadListenMenuDelegate extends BaseDelegate {
 
     /**
-     * Index of the entry last marked selected; because it starts at 0, the first tap clears entry
-     * 0's flag.
+     * Index of the entry currently marked selected. It starts at 0, so the first entry is shown as
+     * chosen until a tap moves the mark, and it is reset to 0 when a bound list is too short for it.
      */
     private int selectedIndex = 0;
 
@@ -45,6 +47,9 @@
             // With a null menu list the recycler is not touched and keeps whatever a previous bind
             // set.
             if (menuList != null) {
+                // Carry the remembered choice onto this list before the adapter draws it, so a
+                // reloaded list shows the same entry as chosen and never more than one.
+                applySelection(menuList);
                 RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.menu_recyclerView);
                 ReadListenMenuAdapter mMenuAdapter = new ReadListenMenuAdapter(menuList, homeListBean.isRead());
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -64,18 +69,15 @@
      * @param position
      */
     private void onMenuItemClick(List<MenuBean> menuList, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        MenuBean menuBean = menuList.get(position);
+
         //重置选中状态
-        MenuBean selectedBean = selectedIndex < menuList.size() ? menuList.get(selectedIndex) : null;
-        // The bounds check means a stale index past the list's end, such as 5 in a list of 3,
-        // clears nothing.
-        if (selectedBean != null) {
-            selectedBean.setSelect(false);
-        }
+        // The tapped entry becomes the only selected one, whatever flags the list held before. The
+        // index is stored even when the entry at position is null; then no entry stays marked.
+        selectedIndex = position;
+        applySelection(menuList);
 
-        MenuBean menuBean = menuList.get(position);
         if (menuBean != null) {
-            menuBean.setSelect(true);
-
             // The chosen entry's id travels in an EventMsgBean with code 1175 on the default
             // EventBus.
             EventMsgBean msgBean = EventMsgBean.getInstance(1175);
@@ -83,12 +85,27 @@
             EventBus.getDefault().post(msgBean);
         }
 
-        // The index is stored even when the entry at position is null.
-        selectedIndex = position;
-
         if (baseQuickAdapter != null) {
             // A full refresh redraws both the cleared entry and the newly selected one.
             baseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the entry at selectedIndex the only selected one in menuList. An index the list is too
+     * short for falls back to the first entry; null entries are skipped.
+     *
+     * @param menuList
+     */
+    private void applySelection(List<MenuBean> menuList) {
+        if (selectedIndex < 0 || selectedIndex >= menuList.size()) {
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            MenuBean bean = menuList.get(i);
+            if (bean != null) {
+                bean.setSelect(i == selectedIndex);
+            }
         }
     }
 
